The profile tab tests check only the basket's bottom total and the number of waiting invoices. Nothing shows that each basket row keeps its own line price right, that a trashed row really leaves the list, or that a basket can be emptied. On the invoice side, only one invoice is ever paid from the wallet. Nobody checks that choosing the bank leaves the wallet and the invoice list alone, or that a large enough wallet can clear every waiting invoice. These tests should cover those cases, so regressions in the basket rows and wallet payment get caught.

The basket test seeds two cart lines for user 1, opens the profile and swipes to tab 0. Every amount it asserts goes through total(), which reads the txt_total_price inside lyt_basket_bottom. It compares the leading digits after the load, after plus on row 0, after minus on row 1 and after trash on row 0, and then checks that registering starts SelectAddressesActivity. That gives good coverage of the sum and no coverage of the rows. The comment on total() says the rows hold a txt_total_price of their own, yet the test never reads one.

The gap matters because the total and the rows can drift apart. An adapter can recompute the bottom bar correctly while binding a stale line price, or drop a line from the sum while still showing its row. Take trash as an example. Today the test passes as long as the bottom bar says 1,500,000, even if two rows are still displayed. I want the row count checked after the trash and the row prices checked after each change.

Under the test's own numbers, row 0 is 1 × 1,200,000 and row 1 is 2 × 1,500,000. The rows should therefore read 1,200,000 and 3,000,000 at the start. Plus on row 0 should make it 2,400,000. Minus on row 1 should bring it to 1,500,000. After the trash, one row remains and it is the former row 1, which now sits at position 0 and still reads 1,500,000. Like the total, each row price is compared by its leading digits, because the shown text may carry a currency word after the number.

For this I want three small helpers next to the existing ones. The first seeds one cart line of user 1. That replaces the inline loop over an int[][] and makes a second basket test cheap to write. The second counts the rows of a list in a tab. It returns -1 while the list has no adapter, because the waiting test already shows that rv_orders gets its adapter only once the server answers. I expect the basket list to behave the same way, and returning -1 keeps the count safe inside idleUntil. The third reads a basket row's own txt_total_price through the existing row(), so that each read measures and lays out the list first.

The seeding helper cannot be static like profileOfUser1. It touches server, and every current use of server sits in an instance test method, so I keep the helper an instance method as well. That way I need not assume how the base class declares the field. The other two helpers use only views and can stay static, like row() and total().

I considered leaving the loop and adding only the new assertions. But a second basket test would then repeat the four addProperty lines. Besides, a call like cartLine(2, 2) states the seeded data more plainly than the nested array, so the old comment about two cart lines becomes a short one over the two calls.

The new basket case seeds one line of product 1 three times. Going by the numbers the first test implies, the total starts at 3,600,000 and there is one row. Minus should bring the total to 2,400,000. Trash on that row should then leave zero rows. The point is to cover the last row leaving the list, which the two-line test never reaches. I deliberately assert nothing about the bottom bar once the basket is empty. The empty state's text is not something these tests pin anywhere, and guessing it would make the test brittle.

On the invoice side, the waiting test pays the first invoice from the wallet and confirms that the balance goes from 2,000,000 to 500,000. It then declines the wallet on the second invoice and checks the ACTION_VIEW intent under the server's base URL. After that it stops. Choosing the bank must not touch the wallet. The invoice should also stay listed, since the bank page has only been opened and has not paid anything. So I add two checks at the end: the balance still reads 500,000 and the list still holds one row. Both values come straight from the state the test already established.

The second invoice side case is a wallet that covers everything. I seed a balance of 10,000,000 and wait for two waiting invoices, using the new row counter instead of the inline null check. Then I pay row 0 from the wallet twice. After the first payment the list holds one row and the balance is 8,500,000, since the first invoice is 1,500,000 as the existing test establishes. After the second payment the list is empty. The second invoice's amount is not pinned anywhere, so for the balance I assert only that it dropped below 8,500,000 and did not go negative.

That case should also show that no bank page was started. profileOfUser1 already discards the plainly started intent left over from the login flow, so a later getNextStartedActivity returns only what the test's own taps start. Asserting that it is null after two wallet payments pins that the wallet path never falls through to the bank. That needs assertNull, which brings one more static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

The order of waits matters in the new invoice test. Each payment goes through the dialog returned by ShadowDialog.getLatestDialog, as in the existing test. I wait for the row count to drop before reading the balance, because the list refreshes only once the server has applied the payment. Reading the balance any earlier could race the store. The same reasoning applies to the basket rows: every row-price check sits inside idleUntil, because the adapter rebinds only after the server has answered the change.

Nothing existing is loosened. Every assertion in both current tests stays, with the same values. The basket test only gains row checks between its steps, and the waiting test only gains the two checks at its end. The file header describes what the tests check, so I extend it to say that rows are counted and their own line prices read as well.

If I picture the current code running the new basket case, the only observable would be the bottom total. A broken trash that kept the row would pass unnoticed. Under the new lines, rows(basket, R.id.rv_basket) must reach 0, so that breakage fails the test. Likewise, in the waiting test a wallet debited on the bank path would have passed before. It now fails, because the balance is checked against 500000 after the decline.

@@ -4,11 +4,13 @@
  * profileOfUser1, which runs the splash, opens the profile page, logs in through the session and a
  * delivered login result. The screen fills its tabs from the server in the background, so each
  * check is repeated with idleUntil until it holds. Lists are measured and laid out by hand before
- * rows are read, because Robolectric lays none out.
+ * rows are read, because Robolectric lays none out. Besides the basket's total, the rows are
+ * counted and each row's own line price is read, and the wallet is checked on every payment path.
  */
 package app.elab.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,36 +100,79 @@
         return ((TextView) basket.findViewById(R.id.lyt_basket_bottom).findViewById(R.id.txt_total_price)).getText().toString();
     }
 
+    /** The number of rows in the list listId of tab, or -1 while the list has no adapter yet. */
+    private static int rows(View tab, int listId) {
+        RecyclerView list = tab.findViewById(listId);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The price shown on the basket row at pos: its own txt_total_price, the price of its line. */
+    private static String rowTotal(View basket, int pos) {
+        return ((TextView) row(basket, R.id.rv_basket, pos).findViewById(R.id.txt_total_price)).getText().toString();
+    }
+
+    /** Seeds one cart line of user 1: count pieces of the product productId. */
+    private void cartLine(int productId, int count) {
+        JsonObject cart = new JsonObject();
+        cart.addProperty("userId", 1);
+        cart.addProperty("productId", productId);
+        cart.addProperty("count", count);
+        server.store().insert("carts", cart);
+    }
+
     @Test
     public void basketChangesItsLinesAndTotalThenRegistersTheOrder() {
         // Two cart lines for user 1: product 1 once and product 2 twice.
-        for (int[] line : new int[][]{{1, 1}, {2, 2}}) {
-            JsonObject cart = new JsonObject();
-            cart.addProperty("userId", 1);
-            cart.addProperty("productId", line[0]);
-            cart.addProperty("count", line[1]);
-            server.store().insert("carts", cart);
-        }
+        cartLine(1, 1);
+        cartLine(2, 2);
         MainActivity main = profileOfUser1();
         assertTrue(screenText(profile(main)).contains("علی"));
         View basket = tab(main, 0);
         // The totals imply row 0 costs 1,200,000 and row 1 costs 1,500,000: 1 × 1,200,000 + 2 ×
         // 1,500,000 = 4,200,000; only the leading digits of the shown total are compared.
         assertTrue(idleUntil(() -> total(basket).startsWith("4,200,000")));
+        // Each row shows the price of its own line: 1 × 1,200,000 and 2 × 1,500,000.
+        assertTrue(idleUntil(() -> rows(basket, R.id.rv_basket) == 2));
+        assertTrue(rowTotal(basket, 0).startsWith("1,200,000"));
+        assertTrue(rowTotal(basket, 1).startsWith("3,000,000"));
 
         click(row(basket, R.id.rv_basket, 0).findViewById(R.id.txt_plus));
         // Plus on row 0 adds 1,200,000, giving 5,400,000; minus on row 1 then takes off 1,500,000,
-        // giving 3,900,000.
+        // giving 3,900,000. The changed row's own price follows: 2,400,000, then 1,500,000.
         assertTrue(idleUntil(() -> total(basket).startsWith("5,400,000")));
+        assertTrue(idleUntil(() -> rowTotal(basket, 0).startsWith("2,400,000")));
         click(row(basket, R.id.rv_basket, 1).findViewById(R.id.txt_mines));
         assertTrue(idleUntil(() -> total(basket).startsWith("3,900,000")));
+        assertTrue(idleUntil(() -> rowTotal(basket, 1).startsWith("1,500,000")));
         click(row(basket, R.id.rv_basket, 0).findViewById(R.id.txt_trash));
         // Removing row 0, now 2 × 1,200,000, leaves 1,500,000.
         assertTrue(idleUntil(() -> total(basket).startsWith("1,500,000")));
+        // The removed row leaves the list, and the former row 1 moves up to position 0.
+        assertTrue(idleUntil(() -> rows(basket, R.id.rv_basket) == 1));
+        assertTrue(rowTotal(basket, 0).startsWith("1,500,000"));
 
         // Registering the basket goes on to choosing an address.
         click(basket.findViewById(R.id.btn_register_basket));
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("SelectAddressesActivity"));
+    }
+
+    @Test
+    public void trashingTheOnlyLineEmptiesTheBasket() {
+        // One cart line for user 1: product 1 three times, 3 × 1,200,000 = 3,600,000.
+        cartLine(1, 3);
+        MainActivity main = profileOfUser1();
+        View basket = tab(main, 0);
+        assertTrue(idleUntil(() -> total(basket).startsWith("3,600,000")));
+        assertTrue(idleUntil(() -> rows(basket, R.id.rv_basket) == 1));
+
+        // Minus takes one piece off, giving 2,400,000, on the row as in the bottom bar.
+        click(row(basket, R.id.rv_basket, 0).findViewById(R.id.txt_mines));
+        assertTrue(idleUntil(() -> total(basket).startsWith("2,400,000")));
+        assertTrue(idleUntil(() -> rowTotal(basket, 0).startsWith("2,400,000")));
+
+        // Trashing the last line leaves the basket without rows.
+        click(row(basket, R.id.rv_basket, 0).findViewById(R.id.txt_trash));
+        assertTrue(idleUntil(() -> rows(basket, R.id.rv_basket) == 0));
     }
 
     @Test
@@ -160,5 +205,32 @@
         assertEquals(Intent.ACTION_VIEW, bank[0].getAction());
         // The bank page is opened as an ACTION_VIEW link under the server's base URL.
         assertTrue(bank[0].getDataString().startsWith(server.baseUrl()));
+        // Going to the bank takes nothing from the wallet, and the invoice stays waiting until the
+        // bank has paid it.
+        assertEquals(500000, server.store().userById(1).get("walletBalance").getAsInt());
+        assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWalletLargeEnoughPaysEveryWaitingInvoice() {
+        server.store().userById(1).addProperty("walletBalance", 10000000);
+        MainActivity main = profileOfUser1();
+        View waiting = tab(main, 2);
+        assertTrue(idleUntil(() -> rows(waiting, R.id.rv_orders) == 2));
+
+        click(row(waiting, R.id.rv_orders, 0).findViewById(R.id.btn_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_yes));
+        assertTrue(idleUntil(() -> rows(waiting, R.id.rv_orders) == 1));
+        // The first invoice is 1,500,000, as the wallet test above shows: 10,000,000 - 1,500,000.
+        assertEquals(8500000, server.store().userById(1).get("walletBalance").getAsInt());
+
+        click(row(waiting, R.id.rv_orders, 0).findViewById(R.id.btn_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_yes));
+        assertTrue(idleUntil(() -> rows(waiting, R.id.rv_orders) == 0));
+        // The second invoice also comes off the wallet, which still does not go below zero.
+        int left = server.store().userById(1).get("walletBalance").getAsInt();
+        assertTrue(left < 8500000 && left >= 0);
+        // Both invoices were paid from the wallet, so no bank page was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
